Callers that hold the page number and page size as numbers must turn each into text themselves, and a value like 0 or -1 goes into the resource list request unnoticed. Let them set both numerically in one chained step that refuses values below 1. The existing string setters and the JSON must stay unchanged.

The request keeps page and row as strings, and the comment on the page field says outright that nothing parses or range-checks them. setRow simply assigns what it is given. A caller with int counters therefore converts twice and chains two calls, and a miscounted page of 0 or -1 is stored like any good value. The error then surfaces, if at all, wherever the text is finally read.

I want one chained method, withPaging, that takes two ints, checks them and stores their decimal text. Changing the field types to int would be the more obvious repair, but it would alter the JSON values and break callers that pass strings. Adding checks to setRow and its siblings would also make requests that are accepted today start to fail, including those bound from JSON. A separate entry point leaves both alone, and since its name has no get or set prefix and it takes two arguments, Jackson under default settings does not treat it as a property.

The lower bound is 1 for both values. I take pages to be counted from 1, which is probably what the service expects but should be checked against it; a caller that needs page 0 can still use the string route. There is no upper limit on row, because nothing here suggests one. The check comes before either assignment, so a rejected call leaves the request as it was.

Today a page of -1 has to be passed as "-1" and is stored as such. With the new method, withPaging(2, 20) stores "2" and "20", while withPaging(-1, 20) throws an IllegalArgumentException whose message carries both numbers. Tests should pin down those two cases, the boundary at 1 and 0 for each argument, and that setRow("abc") still stores "abc". The header and field comments describe one field per with method and no range check at all, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and paging fields for a resource list query as strings: page, row, resource
  * code, name, platform, type and rid. Jackson binds each to the key in its JsonProperty; the with
- * methods set one field and return this for chaining, while getters carry the Swagger
+ * methods set one field, or page and row together in withPaging, and return this for chaining,
+ * while getters carry the Swagger
  * descriptions. equals and hashCode compare all seven fields, and toString and fromString go
  * through a fresh ObjectMapper each time, with toString falling back to "{}" if writing fails.
  */
@@ -26,8 +27,8 @@
 @Validated
 public class GetResourceListRequest {
     /**
-     * page and row are plain strings, not numbers, so nothing in this class parses or range-checks
-     * them; "0", "-1" or "abc" are stored as given.
+     * page and row are plain strings, not numbers. Only withPaging range-checks them; set any other
+     * way, "0", "-1" or "abc" are stored as given.
      */
     @JsonProperty("page")
     private String page = null;
@@ -175,6 +176,19 @@
 
     public void setRow(String row) {
         this.row = row;
+    }
+
+    /**
+     * 同时设置当前页和每页显示行数，两者都不能小于 1，否则抛出 IllegalArgumentException
+     **/
+    public GetResourceListRequest withPaging(int page, int row) {
+        if (page < 1 || row < 1) {
+            throw new IllegalArgumentException(
+                    "page and row must be at least 1, got page=" + page + ", row=" + row);
+        }
+        this.page = String.valueOf(page);
+        this.row = String.valueOf(row);
+        return this;
     }
 
 
